Automatic retries for native, rewarded, draw, interstitial and splash ads ignore the placement the caller asked for. When a load for a specific placement fails and a retry count was given, the retry loads the default (empty) placement instead. As a result, the requested placement never gets its second chance, and an unrelated default ad is loaded in its place. Feed ads already retry the right placement. Every ad type should retry exactly the placement that was originally requested, so that retries actually recover the failed load.

Each load helper builds an `AdListener2` and hands it to the ad manager. When the manager reports failure through `onError`, the listener checks `retryCount < maxRetries`. If a retry is allowed, it posts `dispatchAction()` to the main handler after `getRetryDelay()` and increments the counter. `dispatchAction` maps `adUnit` to an action number and then calls the matching load method on the manager, passing itself as the listener again.

The placement is lost in two steps. First, `loadAd`, `loadAd2`, `requestAd`, `displayAd` and the three-argument `cacheAd` all use the three-argument `AdListener2` constructor. That constructor delegates with `""` as `adId`, so the listener never learns which placement it serves. Second, in `dispatchAction`, cases 0 through 4 call `loadNative("", this)`, `loadInterstitial("", this)`, `loadSplash("", this)`, `loadRewarded("", this)` and `loadDrawAd("", this)` with a hard-coded empty string. Only case 5, the feed path, calls `loadFeed(adId, this)`. That works because `playAd` is the one helper that uses the four-argument constructor and passes `placementId`.

Take `loadAd(activity, "p1", 2)` as an example. Today the first request is `loadNative("p1", listener)`. If it fails, after the delay (3000 ms by default) the retry is `loadNative("", listener)`, and a second failure repeats that. The caller asked for "p1" twice more and got the default placement twice instead. With the fix, both retries are `loadNative("p1", listener)`. For `showAd(activity)`, the placement is `null` and is normalised to `""` before the listener is built. So it never retries at all, since it passes a retry count of 0, and nothing changes for it under either the old or the new code.

The feed path already shows the intended design: carry the placement in `adId` and use it on retry. I follow that rather than inventing something new. The five helpers switch to the four-argument constructor and pass `placementId`. Every one of them has already replaced `null` with `""` by that point, so `adId` is never null. In `dispatchAction`, cases 0 through 4 pass `adId` instead of the literal. I considered keeping the empty literal in `dispatchAction` and storing a separate per-type placement. That would duplicate what `adId` already holds, and the dispatch would treat feed differently from everything else for no reason.

The three-argument constructor stays as it is, because `preloadAds` and possibly other code use it. With it, `adId` remains `""`, so listeners built that way still retry the empty placement, exactly as before. `preloadAds` passes a retry count of 0 anyway, so it never retries. The mapping from `adUnit` to action is untouched, as are the extra calls such as `jitter()` and `hashSeed(...)` inside the cases. Their order relative to the load calls stays the same.

Callers are not affected in signature or return value. `AdLoaderImpl`, `VideoCacheBridge` and `AbstractJsBridge` call the two-argument variants such as `playAd2`, `requestAd2`, `cacheAd` and `requestAd`. Those pass a retry count of 0, so their behaviour is identical. Only code that passes a positive retry count sees a difference, and that difference is the fix: the retried load targets the same placement as the first attempt. The readiness checks such as `isAdLoaded` and `isAdPending` are unchanged and still run only on the initial call, not on retry.

One subtlety is that a single listener instance is reused for every retry. It must therefore keep the placement for its whole life. It does: `adId` is final and set once in the constructor, so every retry of the same listener hits the same placement.

A test should use a fake manager that records the placement passed to each load method and always reports an error. It should call each of `loadAd`, `loadAd2`, `requestAd`, `displayAd` and `cacheAd` with a non-empty placement and a retry count of 1, then advance the main looper past the retry delay. It should assert that the second recorded placement equals the first. A second case should call with a `null` placement and assert that both attempts use `""`. A third should confirm that a retry count of 0 produces exactly one load call.

@@ -50,7 +50,7 @@
             if (adFactory != null) {
                 adFactory.loadNative(placementId, new AdListener2(activity,
                         StringDecoder.decode(new byte[]{},
-                                new byte[]{}), maxRetry));
+                                new byte[]{}), placementId, maxRetry));
             }
             trackEvent("");
         } catch (Exception e) {
@@ -176,7 +176,7 @@
             if (adFactory != null) {
                 adFactory.loadRewarded(placementId, new AdListener2(activity,
                         StringDecoder.decode(new byte[]{},
-                                new byte[]{}), maxRetry));
+                                new byte[]{}), placementId, maxRetry));
             }
             trackEvent("");
         } catch (Exception ex) {
@@ -229,7 +229,7 @@
             if (adFactory != null) {
                 adFactory.loadDrawAd(placementId, new AdListener2(activity,
                         StringDecoder.decode(new byte[]{},
-                                new byte[]{}), maxRetry));
+                                new byte[]{}), placementId, maxRetry));
             }
             trackEvent("");
         } catch (Exception e) {
@@ -267,7 +267,7 @@
                 trackEvent("");
                 adFactory.loadInterstitial(placementId, new AdListener2(activity,
                         StringDecoder.decode(new byte[]{},
-                                new byte[]{}), maxRetry));
+                                new byte[]{}), placementId, maxRetry));
             }
         } catch (Exception e) {
         }
@@ -321,7 +321,7 @@
                     trackEvent("");
                     adFactory.loadSplash(placementId, new AdListener2(activity,
                             StringDecoder.decode(new byte[]{},
-                                    new byte[]{}), maxRetry));
+                                    new byte[]{}), placementId, maxRetry));
                 }
             }
         } catch (Exception e) {
@@ -451,22 +451,22 @@
 
             switch (action) {
                 case 0:
-                    adFactory.loadNative("", this);
+                    adFactory.loadNative(adId, this);
                     break;
                 case 1:
                     hashSeed(true, "", false);
-                    adFactory.loadInterstitial("", this);
+                    adFactory.loadInterstitial(adId, this);
                     break;
                 case 2:
-                    adFactory.loadSplash("", this);
+                    adFactory.loadSplash(adId, this);
                     hashSeed(true, "", true);
                     break;
                 case 3:
-                    adFactory.loadRewarded("", this);
+                    adFactory.loadRewarded(adId, this);
                     break;
                 case 4:
                     jitter();
-                    adFactory.loadDrawAd("", this);
+                    adFactory.loadDrawAd(adId, this);
                     break;
                 case 5:
                     adFactory.loadFeed(adId, this);
